The splash screen's three-second wait takes no notice of whether the user can see it. If they switch away during the wait, the app still tries to open the main screen while they are doing something else. If the screen is recreated, for example by a rotation, the whole wait starts over.

Count only time the splash is on screen: hold the wait while it is hidden, carry on with what is left on return, and keep that remainder across recreation. An uninterrupted launch should still take three seconds.

Today `next()` registers the shortcuts and then hands `mGoMainTask` to `mHandler` with a fixed delay of 3000. From there the countdown has no link to what the activity is doing. The task logs and calls `openHome()` when the time is up, and according to the comment at the top of the file only `onDestroy` cancels it. Being hidden is not being destroyed, so a splash that has merely gone to the background keeps counting.

Suppose the wait begins at t=0 and the user presses Home at t=1000. Under the present lines the task still fires at t=3000 and `openHome()` runs while another app is in front. Depending on the platform version, that start either pulls the user back into this app or is held back by the system's limits on background starts. Neither is a sensible end to a launch screen. What I want is for the clock to stop at 1000 with 2000 left, and for the main screen to open 2000 ms after the user returns.

The second weakness is recreation. `initView` receives `savedInstanceState` but does nothing with it before it starts the agreement fetch and checks consent. With consent saved, a new instance goes through `next()` again and gets a full 3000. A rotation at t=2500 therefore puts the main screen at about t=5500. With the remainder carried over, the new instance gets 500 and the total stays near three seconds.

The smallest fix would be to check in the task whether the activity is visible and skip `openHome()` if it is not. That avoids the background start, but it leaves the user on a splash that never moves on, and the back key is swallowed here, so they would be stuck. Another choice is to cancel on hide and post a fresh 3000 on return. That works, but it punishes anyone who glances at a notification. Keeping the remainder costs one subtraction and gives the result people expect.

I tie the pause to `onStart` and `onStop` rather than `onResume` and `onPause`. An activity can be paused while still fully or partly visible, for instance beneath a system permission prompt or in split screen, and time spent like that still counts as time on screen. `onStop` is the point at which the splash is truly hidden, which is the condition that matters here.

The state is small. `mGoMainPending` says that `next()` has been called and the task has not yet run, so returning to the screen while the agreement dialog is still up does not start a countdown by itself. `mIsStarted` says whether the screen is visible. `mRemainingDelay` holds what is left, and `mWaitStartedAt` holds the time at which the task was queued, or null when it is not queued. `resumeWait()` posts only if all of these allow it, so `next()` and `onStart` can both call it without caring which comes first.

That ordering matters, because `initView` most likely runs from the base class's `onCreate`. When consent is already saved, `next()` is then called before `onStart`, marks the task as pending and posts nothing; `onStart` starts the clock a moment later. When the user agrees in the dialog, the activity is normally already started, so `next()` starts it straight away. If I have the base class wrong and `initView` runs later than that, the second path covers it as well.

For the clock I use `SystemClock.uptimeMillis()`, since that is the time base `postDelayed` works on. Wall-clock time can jump when the user or the network changes it, which would make the remainder wrong. The subtraction is clamped at zero, because a busy main thread may reach `onStop` after the deadline has passed but before the task has had its turn. In that case the remainder is 0 and the task runs as soon as the screen returns.

Saving needs one bit of care: `onSaveInstanceState` is called before `onStop` on older platform versions and after it on newer ones. So I cannot simply write out `mRemainingDelay`, which would still read 3000 while the task is queued. `remainingDelay()` works out the live value when the task is queued and returns the stored one when it is not, so both orders give the right answer. What goes into the bundle is a duration and not a timestamp, so it stays meaningful even if the process has been killed in between.

On restore, `initView` reads the value before anything can reach `next()`, with the full delay as the fallback if the key is absent. A screen recreated while the dialog is up has not begun its wait, so it saves 3000 and the user still gets the full three seconds after agreeing. Calling `next()` twice now queues a single task, where the present lines would queue two; I see that as harmless, since the second could only open the main screen again.

Two comments need to change with the behaviour. The description at the top says the main screen opens after a 3000 ms delay, and the example in `next()` gives t=3000 with destruction as the only exception. Both should speak of time on screen. The number itself moves into a constant, because it now serves as both the starting value and the fallback.

A test already builds `SplashActivityZs` through Robolectric's `setup()`, which takes it through start and resume, so the countdown is running there just as before. New cases should pin down that stopping at 1000 and idling well past 3000 starts nothing, that starting again opens the main screen after 2000 more and not sooner, and that recreating at 2500 leaves 500. An uninterrupted run should still open it at 3000.

@@ -2,7 +2,8 @@
  * Runs the launch screen: it starts fetching agreement URLs, then either goes on at once when
  * consent was already saved or shows the agreement dialog first. Going on means registering
  * home-screen shortcuts if a stored flag says they were not yet created, then opening MainActivity
- * after a 3000 ms delay and finishing. Agreeing in the dialog saves consent and calls the
+ * after 3000 ms spent on screen and finishing. That count stops while the screen is hidden and
+ * carries on when it returns or is recreated. Agreeing in the dialog saves consent and calls the
  * application's initSDK before going on, while declining only finishes. onDestroy cancels the
  * pending delayed task, and back presses are swallowed while this screen is up.
  */
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 
 import com.kc.scan.spirit.R
@@ -39,6 +41,12 @@
  * @ClassName SplashActivityZs
  */
 class SplashActivityZs : BaseActivity() {
+    companion object {
+        // Time in ms the splash stays on screen before MainActivity opens.
+        private const val GO_MAIN_DELAY = 3000L
+        private const val KEY_REMAINING_DELAY = "remaining_delay"
+    }
+
     private val handler = Handler(Looper.getMainLooper())
 
     /**
@@ -46,9 +54,23 @@
      * the activity's fields are set up there.
      */
     private val mHandler = Handler()
+
+    // True from next() until mGoMainTask runs.
+    private var mGoMainPending = false
+
+    // True between onStart and onStop, the only time the wait counts down.
+    private var mIsStarted = false
+
+    // What was left of the wait when mGoMainTask was last queued or taken back.
+    private var mRemainingDelay = GO_MAIN_DELAY
+
+    // The uptime at which mGoMainTask was queued, or null while it is not queued.
+    private var mWaitStartedAt: Long? = null
+
     private val mGoMainTask = object : Runnable {
         override fun run() {
             LogUtils.eTag("splash","goMain")
+            mGoMainPending = false
             openHome()
         }
     }
@@ -225,6 +247,10 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // A recreated screen only waits for what the previous instance had left.
+        if (savedInstanceState != null) {
+            mRemainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, GO_MAIN_DELAY)
+        }
         getAgreementList()
         // The fetch is started first, so URLs can arrive while the dialog is still showing.
         if (SMJLAppConfig.isAgree()) {
@@ -250,9 +276,49 @@
 
     fun next() {
         createShortcut()
-        // Example: agreeing at t=0 opens MainActivity at t=3000 ms, unless onDestroy removed the
-        // task first.
-        mHandler.postDelayed(mGoMainTask, 3000)
+        // Example: agreeing at t=0 opens MainActivity at t=3000 ms if the screen stays visible. If
+        // it is hidden at t=1000 ms, MainActivity opens 2000 ms after the user comes back.
+        mGoMainPending = true
+        resumeWait()
+    }
+
+    private fun resumeWait() {
+        if (!mGoMainPending || !mIsStarted || mWaitStartedAt != null) {
+            return
+        }
+        mWaitStartedAt = SystemClock.uptimeMillis()
+        mHandler.postDelayed(mGoMainTask, mRemainingDelay)
+    }
+
+    private fun pauseWait() {
+        mRemainingDelay = remainingDelay()
+        mWaitStartedAt = null
+        mHandler.removeCallbacks(mGoMainTask)
+    }
+
+    private fun remainingDelay(): Long {
+        val startedAt = mWaitStartedAt ?: return mRemainingDelay
+        // uptimeMillis is the clock postDelayed itself runs on.
+        val waited = SystemClock.uptimeMillis() - startedAt
+        return (mRemainingDelay - waited).coerceAtLeast(0L)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        mIsStarted = true
+        resumeWait()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mIsStarted = false
+        pauseWait()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This may come before or after onStop, so the value is worked out here.
+        outState.putLong(KEY_REMAINING_DELAY, remainingDelay())
     }
 
     override fun onDestroy() {
